Removing a schedule that the routine does not contain still sends the whole routine back to the server. That pointless write can overwrite a newer change made elsewhere. Such a removal should write nothing and still succeed, giving the caller the routine as fetched.

`removeSchedule` fetches the routine, builds a schedule list without the given `scheduleId`, and passes the result to `editRoutine`. It never checks whether the list actually changed, so an id that matches nothing still leads to a write. Because the whole routine is sent back, this is more than a wasted request. If another client changes the routine between the fetch and the write, the copy we send carries the older state and probably replaces that change, although this call had nothing to contribute. A missing id is easy to reach, for example when a removal is repeated from a stale screen.

Take a routine whose schedules have ids 4 and 7. Today, removing 9 builds a list that still holds 4 and 7, and `editRoutine` sends it. With the new check, the filtered list has two entries, as does the fetched one, so the result is `Single.just(routine)` and no write follows. Removing 7 leaves one entry against two, so `editRoutine` still receives the routine with only schedule 4.

I compare sizes because filtering can only drop entries, so equal sizes mean that nothing matched. The `mapNotNull` that returns either the element or null is a plain `filter`, and writing it that way makes this argument obvious. I considered failing with an error for an unknown id, but such calls can succeed today and the state the caller wants already holds, so an error would break them for no gain. A routine with no schedules also takes the path without a write.

The caller can notice one difference: for a missing id, the result is the fetched routine and not the response to the edit. The header comment says each schedule change makes two requests, so it needs the exception spelled out. A test should pin down that an unknown id never triggers the edit request and yields the fetched routine, and that a known id still sends the remaining schedules and returns the edit result.

@@ -2,7 +2,8 @@
  * Implements routine operations against STSApi, getting the current account before each
  * account-scoped call. Adding or removing a schedule is a read-modify-write: the routine is
  * fetched, its schedule list is rebuilt locally, and the whole routine is sent back through
- * editRoutine. So each schedule change makes two requests after the account lookup.
+ * editRoutine. So each schedule change makes two requests after the account lookup, except that
+ * removing a schedule the routine does not have stops after the fetch.
  */
 package sts.cloud.secure.service.remote
 
@@ -79,14 +80,17 @@
     override fun getRoutine(routineId: Long): Single<Routine> =
         authStore.getCurrentAccount().flatMap { api.getRoutine(it.id, routineId) }
 
+    /**
+     * If the routine has no schedule with the given id, nothing is sent back and the result is
+     * the routine as fetched.
+     */
     override fun removeSchedule(routineId: Long, scheduleId: Long): Single<Routine> =
             getRoutine(routineId).flatMap { routine ->
-                val schedules = routine.schedules.mapNotNull {
-                    // Drops only the schedule with the given id. If none matches, the unchanged
-                    // list is still sent through editRoutine.
-                    if (it.id != scheduleId) it else null
-                }
+                val schedules = routine.schedules.filter { it.id != scheduleId }
 
-                editRoutine(routineId, routine.copy(schedules = schedules))
+                if (schedules.size == routine.schedules.size)
+                    Single.just(routine)
+                else
+                    editRoutine(routineId, routine.copy(schedules = schedules))
             }
 }
